With an automatic mode set, AutoAspectFrameLayout computes one side from the other and forces the result, whatever room the parent offers on the computed side. A wide frame with a tall ratio therefore comes out higher than the space available, and its content runs past the parent. Please let callers opt in, through setFitInside(boolean), to a frame that stays within the parent's size on the computed side and still keeps its ratio by shrinking both sides together. It must be off by default, because existing layouts may depend on today's sizes.

In both automatic modes the measuring code takes one side as given and derives the other. In WIDTH mode the height size is kept and the width becomes the height times mRatio; in HEIGHT mode the width size is kept and the height becomes the width divided by mRatio. Both results go to super.onMeasure as EXACTLY specs. The parent's spec for the computed side is simply replaced, so neither its mode nor its size has any say in the outcome.

That is fine while the computed side happens to fit. Take HEIGHT mode with a width of 300 and a ratio of 1.5: the height becomes 200. If the parent offers at most 150 for the height, the frame still insists on 200 and overruns by 50. In WIDTH mode a height of 200 with the same ratio gives a width of 300, even when the parent has only 240 to give. Since the specs are EXACTLY, nothing later in the frame's own measuring pulls the size back, and the likely result on screen is clipped content or siblings pushed out.

Clamping only the computed side would stop the overflow but break the ratio, which is the whole point of this view. A 300 by 150 frame is no longer 1.5. So when the computed side does not fit, I take the limit as the new value for that side and work back to the driving side with the same ratio. For the cases above that gives 225 by 150 and 240 by 160. The frame is then the largest one of that ratio that fits both numbers, give or take the fraction lost to the int cast.

Working backwards can never make the driving side larger in any way that matters. The correction only runs when the truncated product or quotient is strictly greater than the limit, so the inverse calculation on the limit lands below the starting value. That means one correction is enough: there is no need to check the driving side again or to loop. It also means the existing truncation can stay exactly as it is, and the inverse step can use the same kind of cast.

The next question is what counts as a limit. UNSPECIFIED clearly does not, since the parent states no bound there and the size that comes with it carries no useful meaning; the computed side must stay free in that case, as in a scrolling parent. AT_MOST clearly does. I also count EXACTLY, because a match_parent side usually arrives that way and describes real room just as well. The price is that a computed side which arrives as exactly zero shrinks the frame to nothing once fitting is on. I accept that for a switch the caller turns on deliberately, and I state it in the setter's documentation so nobody is surprised by it.

The behaviour has to be opt-in. Layouts that use this frame today probably include some that lean on the overrun, for instance with a placeholder size on the computed side that the ratio is expected to override. Applying the limit everywhere would quietly resize them. So a boolean field starts as false, and both branches consult it before comparing anything. With it off, the values put into the two specs are the same ones as now: 300 by 200 stays 300 by 200 whatever the other spec says.

A fourth and fifth constant in Mode would be the other obvious route, but I prefer not to take it. The mode is held as an ordinal that has to match integers in the XML attribute, so new constants would tie this to a resource change, and fitting is a separate question from which side drives. A setter that stores the flag and calls requestLayout follows the pattern of setAspectRatio. An XML attribute could follow later, but it needs a declaration in the resources, so for now the switch is available from code only and the header comment says so.

The comparison itself is the same for both axes, so I put it in one small static helper that takes the computed size together with the mode and size of the parent's spec. The inverse calculations stay in their branches, because one divides and the other multiplies, and keeping each next to its forward formula makes the pair easy to check by eye. The numeric examples in the comments stay, and each branch gains one for the limited case. The class description gets a third rule alongside the two it has.

One consequence deserves attention: with fitting on, the driving side can end up smaller than the parent asked for, even when that request was EXACTLY. Today only the computed side departs from the parent's spec. Parents that place children by measured size should cope, but how a particular container positions the smaller frame still has to be checked where the switch is used.

Tests should measure the view directly with built specs. With fitting on, width 300 EXACTLY and height 150 AT_MOST at ratio 1.5 in HEIGHT mode should give 225 by 150, and the mirrored WIDTH case should give 240 by 160. A computed size equal to the limit should be left alone, an UNSPECIFIED computed side should give the full 300 by 200, and the same inputs with the switch off should also give 300 by 200. Those cases pin down the strict comparison, the free axis and the unchanged default.

@@ -2,7 +2,9 @@
  * A FrameLayout that can force one side of its measured size from the other using a fixed ratio.
  * In WIDTH mode, width equals height times the ratio; in HEIGHT mode, height equals width divided
  * by the ratio. Both sides are then passed to the frame as EXACTLY specs. The mode and ratio come
- * from XML attributes or from the setters, and each setter requests a new layout.
+ * from XML attributes or from the setters, and each setter requests a new layout. Fitting inside the
+ * parent's size is off by default and can only be switched on from code; it shrinks both sides
+ * together when the computed side would not fit.
  */
 package com.kk.dict.member.view;
 
@@ -17,6 +19,7 @@
  * 自动适配宽高
  * 1.如果mMode为Mode.WIDTH，则根据高计算并适配宽；如果mMode为Mode.HEIGHT，则根据宽计算并适配高。
  * 2.如果mMode为Mode.WIDTH，且高度的测量模式不是UNSPECIFIED，则进入适配。
+ * 3.如果开启了mFitInside，且计算出的边超过父布局给出的大小，则以该大小为准反算另一边，保持比例不变。
  */
 public class AutoAspectFrameLayout extends FrameLayout {
 
@@ -31,6 +34,12 @@
     private int mMode = Mode.NONE.ordinal();
 
     private float mRatio = 1.0f;
+
+    /**
+     * When true, the computed side may not exceed the size the parent gives for it. When false, the
+     * parent's spec for the computed side is ignored.
+     */
+    private boolean mFitInside = false;
 
     public AutoAspectFrameLayout(Context context) {
         super(context);
@@ -64,17 +73,49 @@
         int heightS = heightMeasureSpec;
         // 跟随高适配宽
         if (mMode == Mode.WIDTH.ordinal() && heightMode != MeasureSpec.UNSPECIFIED) {
-            heightS = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+            int targetHeight = heightSize;
             // Example: height 200 with ratio 1.5 gives a width of 300; the int cast truncates any
             // fraction.
-            widthS = MeasureSpec.makeMeasureSpec((int) (heightSize * mRatio), MeasureSpec.EXACTLY);
+            int targetWidth = (int) (heightSize * mRatio);
+            if (mFitInside && exceedsLimit(targetWidth, widthMode, widthSize)) {
+                // Example: a width limit of 240 turns 300x200 into 240x160.
+                targetWidth = widthSize;
+                targetHeight = (int) (widthSize / mRatio);
+            }
+            widthS = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+            heightS = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
         } else if (mMode == Mode.HEIGHT.ordinal() && widthMode != MeasureSpec.UNSPECIFIED) {
-            widthS = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            int targetWidth = widthSize;
             // Example: width 300 with ratio 1.5 gives a height of 200.
-            heightS = MeasureSpec.makeMeasureSpec((int) (widthSize / mRatio), MeasureSpec.EXACTLY);
+            int targetHeight = (int) (widthSize / mRatio);
+            if (mFitInside && exceedsLimit(targetHeight, heightMode, heightSize)) {
+                // Example: a height limit of 150 turns 300x200 into 225x150.
+                targetHeight = heightSize;
+                targetWidth = (int) (heightSize * mRatio);
+            }
+            widthS = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+            heightS = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthS, heightS);
+    }
+
+    /**
+     * Tells whether a computed side is larger than the parent's spec for it. An UNSPECIFIED spec sets
+     * no limit; AT_MOST and EXACTLY both do.
+     */
+    private static boolean exceedsLimit(int size, int limitMode, int limitSize) {
+        return limitMode != MeasureSpec.UNSPECIFIED && size > limitSize;
+    }
+
+    /**
+     * Keeps the frame within the parent's size on the computed side. If that side would be too large,
+     * both sides shrink together so that the ratio holds. Off by default.
+     * Note that a computed side which the parent gives as exactly 0 then shrinks the frame to nothing.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+        requestLayout();
     }
 
     public void setAspectRatio(float ratio) {
